A router built with a target that does not suit its kind is accepted silently today. The mistake only surfaces as a ClassCastException when the callback fires, far from the code that paired the two, and never surfaces if the callback does not run. Since a listed kind names exactly one handler, constructing a router with such a kind and a target of the wrong type should fail at once with an IllegalArgumentException stating the kind, the expected type and the actual one, whichever callback it is meant for. Null targets and unlisted kinds must be accepted as before, and routing must not change.

The router takes an Object and an int, stores both, and casts the target only inside the callback that eventually runs. The header comment says so plainly: nothing is checked up front, so a wrong target shows up as a ClassCastException only when the callback runs. The constructor signature gives the compiler nothing to work with either, because any object goes with any number.

That matters because the two moments can be far apart. An activity result arrives after the user has come back from another screen, and an item click arrives whenever somebody taps a row. By then the stack trace shows the callback being delivered, not the place that paired the target with the kind. If the callback never fires in a given session, the wrong pairing goes unnoticed altogether.

The information for an earlier check already exists. The header states that no explicit case value repeats across methods, so a listed kind names one handler, and each listed kind's case casts the target to one type. Among the explicit cases, kind 7 leads only to KycDocFragment.handlePermissionResult, and kind 24 leads only to DropDownInputViewHolder.loadSampleImage. Knowing the kind is therefore enough to know the target type, as long as the kind is one of the listed ones.

So I want the constructor to look up the type a listed kind requires and refuse a target that is not an instance of it. The lookup is one private static switch from kind to Class, returning null where the kind alone settles nothing. I use isInstance because it accepts the same non-null objects as the cast in the callback, subclasses and interface implementations included, so the check is neither stricter nor looser than the cast it anticipates.

Take kind 21 with a HolidayDetailFragment as target, an easy slip since HolidayDetailFragment belongs to kind 20. Under the present lines the constructor returns normally, and the first tap reaches the HolidayListFragment cast in onItemClicked and throws ClassCastException. Under the new lines requiredTargetType(21) gives HolidayListFragment.class, isInstance is false, and the constructor throws an IllegalArgumentException that states kind 21 and the names of both classes. With a real HolidayListFragment the check passes and the click goes to onHolidayItemClick just as it does now.

Unlisted kinds have to stay open. Kind 25 is the example the loadImage comment gives for the text input holder, but nothing ties the number 25 to that method: every switching method has a default branch, and the header adds that some methods ignore kind. With kind 25 and a DropDownInputViewHolder the constructor accepts the pair both before and after, and loadImage still throws ClassCastException in its default branch. Guessing a type for such a number could turn away a router that works, so the lookup returns null and the constructor lets it through.

There is one consequence I accept deliberately. A router with a listed kind, used only for a callback that ignores kind, works today with whatever target that callback wants; afterwards it is refused if the target does not fit the listed handler. Given that a listed kind is meant to name one handler, such a pairing is probably nowhere in use, but the construction sites still have to be checked for it before this goes out.

Null needs its own decision. A null reference passes any cast, so today a router with a null target is built and hands null to its handler. Refusing null would be a different rule from the one I am after, and it could break a caller that relies on it, so the check skips null and the constructor comment says so.

For the exception type I prefer IllegalArgumentException to another ClassCastException. At construction the fault is an argument that does not match its companion, and nothing is being cast yet. The ClassCastException in the callbacks remains for what cannot be known early: an argument of the wrong type, an unlisted kind with the wrong target, or a router registered for a callback its kind does not belong to. Kind 19 arriving in onItemClicked is such a case, and it still falls to the currency default.

I considered giving each handler its own typed creation method, which would move the check to compile time. That helps only once every construction site is rewritten, and until then the existing constructor would be as permissive as ever. It would also need a number for each default handler, which the code leaves open. Checking inside the constructor protects every existing site at once and leaves its signature alone.

Another option is to keep the failure in the callback and merely put the kind in its message. That would make the report slightly clearer, but it would leave the delay, and the delay is the actual problem. It would also do nothing for a wrong pairing whose callback is never delivered.

The lookup means each listed number is now written in two places, once where the call is routed and once where the type is decided. Bare literals in both would invite them to drift, so I give the nineteen listed kinds named private constants and use those in both switches. The values stay exactly as they are, because callers pass the numbers. Having every listed kind in a single switch also brings a small gain: if somebody reuses a number for a second handler and enters it in the lookup, the compiler rejects the duplicate case label, where before the uniqueness rested on the header comment alone.

Kind 9 deserves a second look, since it casts twice. The target must be a V2_2, and that part can be checked at construction. What getValue() returns is cast to k_2 on each call, and the comment there says the handler is looked up per call on purpose. Calling getValue() in the constructor would run it earlier than intended, so only the outer type is checked and a wrong inner value still fails when the result arrives. The header, the kind comment and the target comment all need rewording too, because as they stand they would deny or omit the new check.

A test should build a router for each listed kind with a matching target and see it accepted, then with a plain Object and expect IllegalArgumentException whose message contains the kind and both class names. It should pin that null is accepted for a listed kind, and that an unlisted kind such as 25 accepts any object. One routing assertion per switching method, for instance that kind 3 reaches the text callback and another kind the face callback, would guard against a constant being given the wrong number. The fragments may be awkward to instantiate in a plain unit test, so mocks are probably the practical way to supply matching targets.

@@ -3,9 +3,11 @@
  * target object and an integer kind, both fixed at construction. When a callback fires, the method
  * casts target, and usually the argument, to the types its handler needs and forwards the call.
  * Methods with a switch use kind to pick a handler, and no explicit case value repeats across
- * methods, so a listed kind names one handler; methods without a switch ignore kind. Nothing is
- * checked up front, so a wrong target or argument type shows up as ClassCastException only when
- * the callback runs.
+ * methods, so a listed kind names one handler; methods without a switch ignore kind. The
+ * constructor therefore refuses a target that the handler of a listed kind cannot take. An
+ * unlisted kind may serve any default handler or a method without a switch, so its target is not
+ * checked up front; there, as with a wrong argument type, the mistake shows up as
+ * ClassCastException only when the callback runs.
  */
 package app.requestmoney.actions;
 
@@ -72,18 +74,55 @@
  * several possible handlers, {@code kind} selects which one receives the call.
  */
 public final class FragmentEventRouter implements h.d_2, ExtractorsFactory, ProgressiveMediaExtractor.Factory, OnSuccessListener, OnCompleteListener, P_2, FeatureManager.Callback, VideoFrameReleaseHelper.DisplayHelper.Listener, FragmentResultListener, ItemClickSupport.OnItemClickListener, ImageLoader {
-    /**
-     * Read only by the switching methods; a value not listed in a method's cases falls through to
-     * that method's default handler.
+    /*
+     * The listed kinds. Callers pass these numbers, so the values must not change, and each one
+     * belongs to a single handler. A new kind also needs an entry in requiredTargetType.
+     */
+    private static final int KIND_REQUEST_MONEY_PERMISSION = 0;
+    private static final int KIND_NID_TEXT_RESULT = 3;
+    private static final int KIND_SEND_MONEY_PERMISSION = 5;
+    private static final int KIND_CAMERA_PERMISSION = 6;
+    private static final int KIND_KYC_DOC_PERMISSION = 7;
+    private static final int KIND_KYC_SELFIE_PERMISSION = 8;
+    private static final int KIND_CURRENT_VALUE_CALLBACK = 9;
+    private static final int KIND_DESTINATION_AIRPORT_CLICK = 15;
+    private static final int KIND_NATIONALITY_CLICK = 16;
+    private static final int KIND_SEARCH_AIRPORT_CLICK = 17;
+    private static final int KIND_REISSUE_FLIGHT_CLICK = 18;
+    private static final int KIND_HOLIDAY_BOOKING_RESULT = 19;
+    private static final int KIND_HOLIDAY_DETAIL_CLICK = 20;
+    private static final int KIND_HOLIDAY_LIST_CLICK = 21;
+    private static final int KIND_HOLIDAY_CITY_CLICK = 22;
+    private static final int KIND_HOLIDAY_HISTORY_CLICK = 23;
+    private static final int KIND_DROP_DOWN_SAMPLE_IMAGE = 24;
+    private static final int KIND_PAY_BILL_RESULT = 26;
+    private static final int KIND_SHOP_LOGIN_RESULT = 28;
+
+    /**
+     * Picks the handler in the switching methods; a value not listed in a method's cases falls
+     * through to that method's default handler. A listed kind also settles which target type the
+     * constructor accepts.
      */
     public final int kind;
     /**
      * Passed as the first argument to the handler; its required type depends on which callback and
-     * kind run, and it is cast on every call.
+     * kind run, and it is cast on every call. For a listed kind the type has already been checked
+     * at construction.
      */
     public final Object target;
 
+    /**
+     * Null is accepted as target for every kind, just as the casts in the callbacks accept it.
+     *
+     * @throws IllegalArgumentException if kind is a listed one and target is not of the type its
+     *     handler takes
+     */
     public FragmentEventRouter(final Object target, final int kind) {
+        final Class<?> targetType = requiredTargetType(kind);
+        if (targetType != null && target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -107,7 +146,7 @@
         // input holder; the image reference is cast to String, so any other type throws
         // ClassCastException.
         switch (this.kind) {
-            case 24: DropDownInputViewHolder.loadSampleImage((DropDownInputViewHolder)this.target, imageView, (String)object); return;
+            case KIND_DROP_DOWN_SAMPLE_IMAGE: DropDownInputViewHolder.loadSampleImage((DropDownInputViewHolder)this.target, imageView, (String)object); return;
             default: TextInputViewHolder.loadSampleImage((TextInputViewHolder)this.target, imageView, (String)object); return;
         }
     }
@@ -117,17 +156,17 @@
         // Kinds 0 and 5 to 8 cast the result to Boolean, kinds 19, 26, 28 and the default cast it
         // to h.c_2, and kind 9 passes it on uncast.
         switch (this.kind) {
-            case 0: RequestMoneyContactPermissionFragment.onPermissionResult((RequestMoneyContactPermissionFragment)this.target, (Boolean)object); return;
-            case 5: SendMoneyContactPermissionFragment.onPermissionResult((SendMoneyContactPermissionFragment)this.target, (Boolean)object); return;
-            case 6: CameraAccessFragment.handlePermissionResult((CameraAccessFragment)this.target, (Boolean)object); return;
-            case 7: KycDocFragment.handlePermissionResult((KycDocFragment)this.target, (Boolean)object); return;
-            case 8: KycSelfieFragment.handlePermissionResult((KycSelfieFragment)this.target, (Boolean)object); return;
+            case KIND_REQUEST_MONEY_PERMISSION: RequestMoneyContactPermissionFragment.onPermissionResult((RequestMoneyContactPermissionFragment)this.target, (Boolean)object); return;
+            case KIND_SEND_MONEY_PERMISSION: SendMoneyContactPermissionFragment.onPermissionResult((SendMoneyContactPermissionFragment)this.target, (Boolean)object); return;
+            case KIND_CAMERA_PERMISSION: CameraAccessFragment.handlePermissionResult((CameraAccessFragment)this.target, (Boolean)object); return;
+            case KIND_KYC_DOC_PERMISSION: KycDocFragment.handlePermissionResult((KycDocFragment)this.target, (Boolean)object); return;
+            case KIND_KYC_SELFIE_PERMISSION: KycSelfieFragment.handlePermissionResult((KycSelfieFragment)this.target, (Boolean)object); return;
             // Calls getValue() on the target each time and invokes what it returns with the
             // untouched argument, so the handler is looked up per call rather than stored.
-            case 9: ((k_2)((V2_2)this.target).getValue()).invoke(object); return;
-            case 19: HolidayBookingFragment.onActivityResultReceived((HolidayBookingFragment)this.target, (h.c_2)object); return;
-            case 26: PayBillHomeFragment.onActivityResultReceived((PayBillHomeFragment)this.target, (h.c_2)object); return;
-            case 28: ShopMainActivity.onLoginActivityResult((ShopMainActivity)this.target, (h.c_2)object); return;
+            case KIND_CURRENT_VALUE_CALLBACK: ((k_2)((V2_2)this.target).getValue()).invoke(object); return;
+            case KIND_HOLIDAY_BOOKING_RESULT: HolidayBookingFragment.onActivityResultReceived((HolidayBookingFragment)this.target, (h.c_2)object); return;
+            case KIND_PAY_BILL_RESULT: PayBillHomeFragment.onActivityResultReceived((PayBillHomeFragment)this.target, (h.c_2)object); return;
+            case KIND_SHOP_LOGIN_RESULT: ShopMainActivity.onLoginActivityResult((ShopMainActivity)this.target, (h.c_2)object); return;
             // Any unlisted kind, e.g. 1 or 2, lands here, so its target must be a
             // DashBoardFragment.
             default: DashBoardFragment.onWalletResult((DashBoardFragment)this.target, (h.c_2)object); return;
@@ -167,14 +206,14 @@
         // Listed kinds are 15 to 18 and 20 to 23; kind 19 is not a case here and would fall to the
         // currency default. Position and clicked view are passed unchanged.
         switch (this.kind) {
-            case 15: DestinationSearchFragment.onAirportItemClick((DestinationSearchFragment)this.target, recyclerView, n, view); return;
-            case 16: NationalityBottomSheet.onCountryItemClick((NationalityBottomSheet)this.target, recyclerView, n, view); return;
-            case 17: SearchAirportFragment.onAirportItemClick((SearchAirportFragment)this.target, recyclerView, n, view); return;
-            case 18: ReissueQuotationFlightSearchFragment.onFlightItemClick((ReissueQuotationFlightSearchFragment)this.target, recyclerView, n, view); return;
-            case 20: HolidayDetailFragment.onItemClick((HolidayDetailFragment)this.target, recyclerView, n, view); return;
-            case 21: HolidayListFragment.onHolidayItemClick((HolidayListFragment)this.target, recyclerView, n, view); return;
-            case 22: HolidayCitySearchFragment.onCityItemClick((HolidayCitySearchFragment)this.target, recyclerView, n, view); return;
-            case 23: HolidayHistoryListFragment.onHistoryItemClick((HolidayHistoryListFragment)this.target, recyclerView, n, view); return;
+            case KIND_DESTINATION_AIRPORT_CLICK: DestinationSearchFragment.onAirportItemClick((DestinationSearchFragment)this.target, recyclerView, n, view); return;
+            case KIND_NATIONALITY_CLICK: NationalityBottomSheet.onCountryItemClick((NationalityBottomSheet)this.target, recyclerView, n, view); return;
+            case KIND_SEARCH_AIRPORT_CLICK: SearchAirportFragment.onAirportItemClick((SearchAirportFragment)this.target, recyclerView, n, view); return;
+            case KIND_REISSUE_FLIGHT_CLICK: ReissueQuotationFlightSearchFragment.onFlightItemClick((ReissueQuotationFlightSearchFragment)this.target, recyclerView, n, view); return;
+            case KIND_HOLIDAY_DETAIL_CLICK: HolidayDetailFragment.onItemClick((HolidayDetailFragment)this.target, recyclerView, n, view); return;
+            case KIND_HOLIDAY_LIST_CLICK: HolidayListFragment.onHolidayItemClick((HolidayListFragment)this.target, recyclerView, n, view); return;
+            case KIND_HOLIDAY_CITY_CLICK: HolidayCitySearchFragment.onCityItemClick((HolidayCitySearchFragment)this.target, recyclerView, n, view); return;
+            case KIND_HOLIDAY_HISTORY_CLICK: HolidayHistoryListFragment.onHistoryItemClick((HolidayHistoryListFragment)this.target, recyclerView, n, view); return;
             default: CountryCurrencyFragment.onCurrencyItemClick((CountryCurrencyFragment)this.target, recyclerView, n, view); return;
         }
     }
@@ -184,7 +223,7 @@
         // Kind 3 sends the result to the text callback and any other kind to the face callback;
         // the result object is passed on uncast.
         switch (this.kind) {
-            case 3: MlKitNidDetector.invokeTextResultCallback((app.signup.camera.NidTextCallback)this.target, object); return;
+            case KIND_NID_TEXT_RESULT: MlKitNidDetector.invokeTextResultCallback((app.signup.camera.NidTextCallback)this.target, object); return;
             default: MlKitNidDetector.invokeFaceCallback((app.signup.camera.NidListCallback)this.target, object); return;
         }
     }
@@ -193,4 +232,33 @@
     public Extractor[] createExtractors(final Uri uri, final Map map) {
         return N6.b_2.a(this, uri, map);
     }
+
+    /**
+     * Returns the type the handler of a listed kind casts its target to, or null for an unlisted
+     * kind, whose handler depends on the callback that runs.
+     */
+    private static Class<?> requiredTargetType(final int kind) {
+        switch (kind) {
+            case KIND_REQUEST_MONEY_PERMISSION: return RequestMoneyContactPermissionFragment.class;
+            case KIND_NID_TEXT_RESULT: return app.signup.camera.NidTextCallback.class;
+            case KIND_SEND_MONEY_PERMISSION: return SendMoneyContactPermissionFragment.class;
+            case KIND_CAMERA_PERMISSION: return CameraAccessFragment.class;
+            case KIND_KYC_DOC_PERMISSION: return KycDocFragment.class;
+            case KIND_KYC_SELFIE_PERMISSION: return KycSelfieFragment.class;
+            case KIND_CURRENT_VALUE_CALLBACK: return V2_2.class;
+            case KIND_DESTINATION_AIRPORT_CLICK: return DestinationSearchFragment.class;
+            case KIND_NATIONALITY_CLICK: return NationalityBottomSheet.class;
+            case KIND_SEARCH_AIRPORT_CLICK: return SearchAirportFragment.class;
+            case KIND_REISSUE_FLIGHT_CLICK: return ReissueQuotationFlightSearchFragment.class;
+            case KIND_HOLIDAY_BOOKING_RESULT: return HolidayBookingFragment.class;
+            case KIND_HOLIDAY_DETAIL_CLICK: return HolidayDetailFragment.class;
+            case KIND_HOLIDAY_LIST_CLICK: return HolidayListFragment.class;
+            case KIND_HOLIDAY_CITY_CLICK: return HolidayCitySearchFragment.class;
+            case KIND_HOLIDAY_HISTORY_CLICK: return HolidayHistoryListFragment.class;
+            case KIND_DROP_DOWN_SAMPLE_IMAGE: return DropDownInputViewHolder.class;
+            case KIND_PAY_BILL_RESULT: return PayBillHomeFragment.class;
+            case KIND_SHOP_LOGIN_RESULT: return ShopMainActivity.class;
+            default: return null;
+        }
+    }
 }
